Tapping a recent quiz twice in quick succession can open the answer review screen twice, so the user has to press back twice to return to the list. The code that sets up this action has no way to prevent that. Let it ask for at most one review screen on top, for every quiz set that opens one. Existing callers must see no change.

Each of the three branches calls `navHostController.navigate` with only a route string. With no options given, the controller pushes a new back stack entry on every call, even when the answer review destination is already on top. The action runs from a tap, and a second tap can arrive before the list has left the screen, so two identical review entries can end up stacked. The constructor takes a controller, a list state and an index, so a caller has no means of asking for anything else.

Navigation already has the right notion for this: `launchSingleTop`. I prefer it to a time-based tap guard, which would need an arbitrary interval and some state inside the action. I also prefer it to comparing the current route by hand, because the controller already knows which destination is on top. I make it a trailing constructor parameter, `singleTop`, defaulting to false, so construction with the existing three arguments still compiles and still pushes as it does today. A builder that only sets `launchSingleTop` to false asks for the same thing as passing no options.

The option has to hold in all three branches, and they repeat the same pair of steps: navigate to `Screen.review_ans_screen.route` plus some segments, then call `setAdView_CollapsibleBannerAds_QuizReviewScreen(null)`. Adding the flag three times would make it easy for a later branch to miss it. So I gather that pair in one private function, `openReview`, and leave each branch to supply only its own segments. The segments stay character for character as they are, including the single spaces and the commas, since the review destination probably relies on them. They are still read from `quesRecentVewSelect` before the controller is called, so a bad index still fails before any navigation.

Take branch 4 with a `level_id` of 7. The suffix is `/ ,/ ,/7,/ ,/ ` both now and afterwards. Two quick invocations now leave the list with two review entries above it. With `singleTop` true they leave the list with one, and a single back press returns to it. With `singleTop` left out, the result is still two. If the second tap lands on a different entry while the option is on, the destination is the same but its arguments differ, so the review on top takes the later entry's arguments instead of gaining a neighbour. That seems the sensible reading of two hurried taps. The banner setter still runs once per invocation in either mode.

A test should invoke the action twice for one value from each branch, with the option on and off, and count the review entries on the back stack. It should also pin the route suffix for each branch and check that the default still pushes twice. The recent-quiz list still has to pass true before users notice a difference; that belongs to whoever constructs the action.

@@ -23,6 +23,11 @@
    private val navHostController: NavHostController,
    private val quesRecentVewSelect: MutableState<List<quizidby_catid_table>>,
    private val index: Int,
+   /**
+    * When true, a review screen already on top of the back stack is reused, so a quick second tap
+    * does not stack another one. When false, every invocation pushes a new screen.
+    */
+   private val singleTop: Boolean = false,
 ) : () -> Unit {
    override fun invoke() {
       navigate()
@@ -36,29 +41,34 @@
          1 -> {
             // Sub-category id and name go in as a single space each, keeping the five-segment
             // order of the route.
-            navHostController.navigate(
-               Screen.review_ans_screen.route + "/ ,/ ,/" +
+            openReview(
+               "/ ,/ ,/" +
                        "${quesRecentVewSelect.value[index].level_id},/" +
                        "${quesRecentVewSelect.value[index].category_name},/" +
                        "${quesRecentVewSelect.value[index].category_id}")
-            setAdView_CollapsibleBannerAds_QuizReviewScreen(null)
          }
          2, 3, 5 -> {
-            navHostController.navigate(
-               Screen.review_ans_screen.route + "/" +
+            openReview(
+               "/" +
                        "${quesRecentVewSelect.value[index].sub_category_id},/" +
                        "${quesRecentVewSelect.value[index].sub_category_name},/" +
                        "${quesRecentVewSelect.value[index].level_id},/" +
                        "${quesRecentVewSelect.value[index].category_name},/" +
                        "${quesRecentVewSelect.value[index].category_id}")
-            setAdView_CollapsibleBannerAds_QuizReviewScreen(null)
          }
          4 -> {
-            navHostController.navigate(
-               Screen.review_ans_screen.route + "/ ,/ ,/" +
+            openReview(
+               "/ ,/ ,/" +
                        "${quesRecentVewSelect.value[index].level_id},/ ,/ ")
-            setAdView_CollapsibleBannerAds_QuizReviewScreen(null)
          }
       }
    }
+
+   // segments is appended to the review route as is, so it starts with a slash.
+   private fun openReview(segments: String) {
+      navHostController.navigate(Screen.review_ans_screen.route + segments) {
+         launchSingleTop = singleTop
+      }
+      setAdView_CollapsibleBannerAds_QuizReviewScreen(null)
+   }
 }
